Storage assumes a name's blob always sits in record 1 of its store. When a store's first record has been deleted, the blob lives under another id: reads come back empty and every later save fails for good. Separately, replacing a large blob on a nearly full phone fails even when there would be room once the old copy is gone. Saves should find the blob wherever it sits and succeed whenever the new blob alone fits. A failed save must still leave the previous blob readable, and stores already saved on phones must keep working.

Right now `read` answers null when the store is empty and otherwise returns `rs.getRecord(1)`. `write` adds a record to an empty store and otherwise calls `rs.setRecord(1, ...)`. Both treat "the first record" and "record id 1" as the same thing. MIDP never reuses a record id. If record 1 has been deleted while other records remain, `getNumRecords()` stays above zero but id 1 no longer exists. `getRecord(1)` then throws `InvalidRecordIDException`, and the catch turns that into null. `setRecord(1, ...)` throws the same way, and `write` returns false on every later call. A store can get stuck like this with nothing in this class able to repair it.

The second gap is how a record is replaced. `setRecord` on many implementations must briefly hold both the old and the new bytes. Take a store whose blob is 2000 bytes, with 1500 bytes free, and a new blob of 3000 bytes. The new blob on its own would fit into the 3500 bytes the store could have, but `setRecord` throws `RecordStoreFullException`, and `write` reports false. That blob size is realistic for the resource body that `Mode` saves under "uc_resource".

For the first gap, I want one private helper that returns the id of the blob's record. That is the lowest id present, or 0 when the store is empty, which is safe because real ids start at 1. It walks `rs.enumerateRecords(null, null, false)` and keeps the smallest `nextRecordId()`. It destroys the enumeration in a finally block so nothing is left attached to the store. `read` and `write` both go through it, so they always agree on which record is the blob. I could instead try id 1 and fall back to scanning only when it throws. That adds a second code path that only runs in the broken case, so it would hardly ever be exercised. A stores written by this class holds a single record, so one scan costs very little.

For the second gap, `write` keeps calling `setRecord` on the found id, so the common case behaves exactly as before. Only on `RecordStoreFullException` does it take the slower route. It reads the old bytes into memory, deletes the record, and adds the new data as a fresh record. If even that addRecord reports a full store, it puts the old bytes back as a new record and returns false. The caller then sees the same outcome as today, a refused save with the previous blob still readable. The restore should fit, because the old bytes occupied that same space a moment earlier.

Re-adding the old bytes has one subtlety. `getRecord` returns null for a zero-length record, and MIDP accepts `addRecord(null, 0, 0)` for an empty record. So I pass `old == null ? 0 : old.length` as the length.

The fallback puts the blob under a higher id than before, which is why the id helper matters. After the move, `read(name)` has to find the new record, not look for id 1. The lowest-id rule holds as long as the store contains only the blob. Every store handled through `read` and `write` keeps exactly one record, since `write` only adds when the store is empty and otherwise replaces or swaps. `Settings` takes the "prefs" store raw through `get`, and it probably assumes record 1 or adds records of its own. Whether it is affected when a "prefs" save takes the fallback still has to be checked. I keep `get` unchanged.

Nothing changes for data already on phones: a blob stored in record 1 is the lowest id and is found exactly as before. The class comment's "the blob in its first record" stays true under the lowest-id meaning. I am widening the doc comment on `write` so it says the previous blob survives a refused save. `delete` and `close` are unaffected because they work on whole stores. The change needs `RecordEnumeration` and `RecordStoreFullException` imported next to `RecordStore`. Every public signature and return value stays the same for the callers in `DeviceInfo`, `FavoriteStore`, `Mode`, `Settings` and `SettingsStore`.

Here are two concrete cases. First, a store whose records are {2} after record 1 was removed: `read` now returns record 2's bytes instead of null, and `write` replaces record 2 and returns true instead of false. Second, the 2000-byte blob with 1500 bytes free and a 3000-byte replacement: `setRecord` throws, the old record goes, and the new one is added under id 2. `write` returns true, probably, since per-record overhead is device-specific, and `read` returns the 3000 bytes. If the add still fails, the 2000 bytes come back under a new id and `write` returns false.

A test on an emulator's record store should pin down these behaviours. Reading and writing should work on a store whose record 1 has been deleted. Repeated writes should keep the store at one record. A write larger than the free space but smaller than free space plus the old blob should succeed and read back intact. A write that cannot fit at all should leave the old blob readable and return false. Empty blobs should survive both the normal path and the restore path.

@@ -2,7 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 // Named blobs kept in MIDP record stores (one store per name, the blob in its first record), open until close().
 public final class Storage {
@@ -21,24 +23,58 @@
         return rs;
     }
 
+    // Id of the record holding the blob (the lowest one present), or 0 when the store is empty.
+    private static int blobId(RecordStore rs) throws Exception {
+        if (rs.getNumRecords() == 0) {
+            return 0;
+        }
+        int id = 0;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int next = re.nextRecordId();
+                if (id == 0 || next < id) {
+                    id = next;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return id;
+    }
+
     /** The blob saved under name, or null. */
     public static synchronized byte[] read(String name) {
         try {
             RecordStore rs = store(name);
-            return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+            int id = blobId(rs);
+            return id == 0 ? null : rs.getRecord(id);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Saves data under name, replacing what was there; false when the phone refused it. */
+    /** Saves data under name, replacing what was there; false when the phone refused it, the old blob then kept. */
     public static synchronized boolean write(String name, byte[] data) {
         try {
             RecordStore rs = store(name);
-            if (rs.getNumRecords() == 0) {
+            int id = blobId(rs);
+            if (id == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                try {
+                    rs.setRecord(id, data, 0, data.length);
+                } catch (RecordStoreFullException full) {
+                    // Replacing in place may need room for both copies: drop the old one, keeping it in hand.
+                    byte[] old = rs.getRecord(id);
+                    rs.deleteRecord(id);
+                    try {
+                        rs.addRecord(data, 0, data.length);
+                    } catch (RecordStoreFullException stillFull) {
+                        rs.addRecord(old, 0, old == null ? 0 : old.length);
+                        return false;
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
